The image slider shows each entry's picture and caption, but nothing happens when someone taps a slide, and the screen that owns the slider cannot find out which one was tapped. Banners on the home screen usually lead somewhere, such as a category, an offer or a product, so the slider should tell its owner which entry was tapped and at which position. Screens that never ask to hear about taps should behave exactly as they do now. Taps should also keep reporting the right entry after the list is replaced.

Right now the adapter holds a list of `Setting` entries and, for each page, puts the key into `sliderTitle` as a white 16sp caption and hands the value to Picasso to load into `sliderImage`. The only thing a caller can do is `setImages`, which swaps the list and calls `notifyDataSetChanged()`. No code sets a click listener on the image, the caption or the inflated page. The adapter also has no way to hand a tapped entry back to its owner, so the slider can only be looked at.

The home fragment creates three of these adapters and feeds one of them a list of settings. Those are almost certainly promotional banners. A banner that cannot be tapped is a real gap, and the only place that knows both the entry and its position at the moment of binding is `onBindViewHolder`. So the hook belongs in the adapter, not in the fragment.

I want a small callback interface nested in the adapter, with one method that receives the tapped `Setting` and its position, plus a public setter for it. Passing the `Setting` itself means the owner does not have to keep its own copy of the list in step with the adapter. That matters because `setImages` keeps the caller's list object, and a caller that later swaps lists could easily look up the wrong index. The position is passed as well because owners may want to track which banner slot was used.

The listener has to go on the whole page, not only on the `ImageView`. Otherwise taps on the caption area would be lost. The view holder currently keeps only the image and the caption, so I add a field for the page's root view and set it in the constructor from the `itemView` it already receives. This avoids relying on library internals of the base `ViewHolder`.

In `onBindViewHolder` I attach the click handler only when a listener has been set. When none is set, I leave the page view untouched. That keeps today's behaviour exactly for the home fragment, which never sets a listener: no new click handler and no change to the view's clickable state. Calling `setOnClickListener(null)` in the other case would be wrong, because on Android that still marks the view clickable, and it could change how the page reacts to touch. To support the owner clearing the listener later, the anonymous handler checks `slideClickListener` again when it fires. A handler left on a recycled page then does nothing once the listener is gone. The captured entry and position are made final locals, so the anonymous class compiles on older Java levels too. The `model` local is already the entry for this position, so the handler reports the same object the caption was taken from.

The setter calls `notifyDataSetChanged()` after storing the listener. Without that, pages bound before the listener arrived would have no handler until the slider happened to rebind them. That is easy to hit, because a fragment typically creates the adapter, sets images, and only then wires up the listener. Calling notify again mirrors what `setImages` already does, so the adapter stays consistent about redrawing when its inputs change.

For an example, take a list of two settings with keys "Sale" and "New", and suppose the user taps the second page. Today nothing happens: no listener exists and the tap goes nowhere. With a listener set, the handler bound for position 1 calls `onSlideClick` with the "New" entry and position 1. If `setImages` then replaces the list with a single entry "Fresh", the notify rebinds page 0 and a tap there reports "Fresh" at position 0. It does not report a stale entry, because the handler is rebuilt on every bind.

The class comment at the top explains what each page shows and how the list starts. It should now also say that taps are reported only once a listener is set, so a reader does not assume the slides are always clickable. The remaining comments on the `images` field, the inflation and `setImages` stay true as they are.

A test should pin down three things. With no listener, binding a page leaves the root view's click state as it was. With a listener, a click on the bound root view delivers the entry at that index and the same index. After the listener is set back to null, a click on a previously bound page calls nothing. A fourth case worth checking is that replacing the list through `setImages` and rebinding makes taps report entries from the new list.

@@ -1,7 +1,9 @@
 /*
  * Feeds an auto image slider with Setting entries. Each page shows the entry's value, loaded by
  * Picasso as the image, and its key as a white 16sp caption. The list starts empty, so the slider
- * has no pages until setImages replaces the list and tells the slider to redraw.
+ * has no pages until setImages replaces the list and tells the slider to redraw. Taps on a page are
+ * reported with the tapped entry and its position once a listener is set with
+ * setOnSlideClickListener; without one, pages are left as inflated.
  */
 package com.miverex.dkmart.adapter;
 
@@ -28,6 +30,10 @@
  * Starts as an empty list rather than null, so getCount returns 0 before setImages is called.
  */
 private List<Setting> images = new ArrayList<>();
+    /**
+     * Receives taps on slides. Null means taps are not reported.
+     */
+    private OnSlideClickListener slideClickListener;
 
     public ImageSliderAdapter(Context context) {
         this.context = context;
@@ -38,13 +44,26 @@
 
         SliderViewHolder sliderViewHolder = (SliderViewHolder)viewHolder;
 
-        Setting model = images.get(position);
+        final Setting model = images.get(position);
         sliderViewHolder.sliderTitle.setText(model.getKey());
         sliderViewHolder.sliderTitle.setTextSize(16);
         sliderViewHolder.sliderTitle.setTextColor(Color.WHITE);
         // Logs the list size on every bind, at error level.
         Log.e("slider_size", String.valueOf(images.size()));
         Picasso.with(context).load(images.get(position).getValue()).into(sliderViewHolder.sliderImage, null);
+
+        if (slideClickListener != null) {
+            final int slidePosition = position;
+            sliderViewHolder.sliderRoot.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The listener may have been cleared since this page was bound.
+                    if (slideClickListener != null) {
+                        slideClickListener.onSlideClick(model, slidePosition);
+                    }
+                }
+            });
+        }
 
     }
 
@@ -64,8 +83,10 @@
     class SliderViewHolder extends SliderViewAdapter.ViewHolder {
         ImageView sliderImage;
         TextView sliderTitle;
+        View sliderRoot;
         public SliderViewHolder(View itemView) {
             super(itemView);
+            sliderRoot = itemView;
             sliderImage = itemView.findViewById(R.id.iv_auto_image_slider);
             sliderTitle = itemView.findViewById(R.id.tv_auto_image_slider);
 
@@ -80,4 +101,20 @@
         this.images = images;
         notifyDataSetChanged();
     }
+
+    /**
+     * Receives the entry shown on a tapped slide and its position in the current list.
+     */
+    public interface OnSlideClickListener {
+        void onSlideClick(Setting setting, int position);
+    }
+
+    /**
+     * Sets who hears about taps on slides, or null to stop reporting them. Pages are redrawn so
+     * the ones already shown pick up the listener.
+     */
+    public void setOnSlideClickListener(OnSlideClickListener listener) {
+        this.slideClickListener = listener;
+        notifyDataSetChanged();
+    }
 }
